The clock screen's binding owns two included layouts, the header and the clock selector, but anything a fragment sets on it stops there. A variable passed to setVariable is dropped, yet the call still returns true for every id, so a mistyped or unused variable looks accepted. A lifecycle owner set on the screen never reaches the included layouts either, so LiveData they bind is not observed. Variables and the lifecycle owner set on this binding should reach both included layouts. setVariable should return true only when one of them actually uses the variable.

Today this binding is a thin shell around two included bindings, headerBinding and optionClockBinding. It already treats them as part of itself in three places. invalidateAll invalidates both children before calling requestRebind. hasPendingBindings reports true if either child is dirty. executeBindings runs executeBindingsOn on each child after clearing its own dirtyFlags. The constructor links both with setContainedBinding, so their rebind requests go through this binding. The two public entry points a fragment uses to feed data in, setVariable and setLifecycleOwner, do not reach the children at all.

setVariable is the clearer problem. Its body is a bare return true. The data binding contract is that setVariable returns whether the binding uses the variable. This binding declares none of its own and forwards nothing, so true is wrong for every id. A caller that relies on the result learns nothing. A caller that binds a variable belonging to the header or the clock selector sees the value disappear without any sign. For example, setVariable(someId, value) returns true today and neither included binding is touched. Under the new lines the same call hands value to headerBinding.setVariable and to optionClockBinding.setVariable. It returns true if at least one of them reports that it uses someId, and false otherwise.

Both children must see the variable, even when the first one already accepted it. The header and the clock selector may well declare a variable with the same id, for example a shared view model. A short-circuiting headerBinding.setVariable(...) || optionClockBinding.setVariable(...) would leave the clock selector without it whenever the header used it. So I store both results in locals first and combine them afterwards. The order, header first and then clock selector, follows the order the rest of the class already uses in invalidateAll, hasPendingBindings and executeBindings.

I leave the rebinding to the children. When an included binding accepts a variable, it marks itself dirty and asks for a rebind. Because the constructor linked it with setContainedBinding, that request goes through this binding, as the existing comment there says. The next pass then runs executeBindingsOn for that child. I do not touch this binding's own dirtyFlags for a forwarded variable. It has nothing of its own to recompute, and hasPendingBindings already returns true while a child is dirty.

The lifecycle owner has the same gap. setLifecycleOwner is public on ViewDataBinding and subclasses can override it. Here it is not overridden, so an owner set on the screen binding stays with this binding alone, and both included bindings keep no owner. Any LiveData expression inside the header or clock selector would then probably not be observed. The children would also not pause and resume with the fragment. The fix is an override that calls super.setLifecycleOwner first and then passes the same owner to headerBinding and optionClockBinding. Calling super first keeps this binding's own behaviour exactly as it is, and the children follow. A null owner is forwarded as well, so clearing the owner on the screen clears it on both children.

Another option would be to let each fragment call setLifecycleOwner and setVariable on headerBinding and optionClockBinding directly, since those fields are reachable through the base class. That spreads knowledge of this layout's structure into every caller and is easy to miss when a new include is added. This class already handles the children for invalidation and execution, so it is the natural place for variables and the owner too. I also keep setVariable from claiming ids for itself: the layout declares no variables, and returning false for an id nobody uses is the honest answer.

For null handling I follow invalidateAll and hasPendingBindings rather than the constructor. Those methods call headerBinding and optionClockBinding directly. The constructor already calls invalidateAll, which would fail on a missing child, so by the time setVariable or setLifecycleOwner can be called both children exist. Adding null checks only in the new methods would be inconsistent and would hide a broken layout instead of failing.

The change needs one new import, androidx.lifecycle.LifecycleOwner, for the override's parameter type. The lifecycle library is probably already on the classpath, since data binding depends on it for its own lifecycle support. The class comment at the top currently lists what invalidateAll, hasPendingBindings and executeBindings do with the children. I extend it to say that variables and the lifecycle owner are handed on too, and that setVariable reports whether either child used the variable. Each new method also gets a short comment explaining why both children always receive the value.

Callers will notice one difference. setVariable can now return false where it used to return true. The mapper only builds the binding with new FragmentClockBinding(component, view), and that path is untouched. Code that checks the result of setVariable and treats false as an error would now fail for ids that neither layout uses. That is the intended effect: a variable this screen's layouts do not use should not be reported as set. The caller-visible effect of the lifecycle change is only that the children now observe with the fragment's owner.

Tests should pin down a few things. A variable id used only by the header makes setVariable return true and reaches the header. An id used only by the clock selector returns true and reaches the clock selector. An id used by both reaches both, even though the header accepts it first. An id used by neither returns false. For the owner, after setLifecycleOwner(owner) on the screen binding, getLifecycleOwner on this binding and on both included bindings should return the same owner. Setting null afterwards should clear all three.

Nothing else moves. dirtyFlags still starts at -1, invalidateAll still sets it to 0x4 and invalidates both children before requestRebind, and executeBindings still clears the flag and then runs the header and the clock selector in that order. onFieldChange keeps returning false, because this binding still observes no fields of its own.

@@ -3,7 +3,8 @@
  * bindings of the included header and clock-selector layouts. The public constructor collects
  * seven slots with mapBindings and the private one casts them into fields. dirtyFlags tracks this
  * binding's pending work, and invalidateAll, hasPendingBindings and executeBindings also reach
- * both included bindings.
+ * both included bindings. Variables and the lifecycle owner set on this binding are handed on to
+ * both included bindings, and setVariable reports whether either of them used the variable.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.callanix.analogwallpaper.R;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -103,9 +105,29 @@
         requestRebind();
     }
 
+    /**
+     * Observes LiveData in this binding and in both included bindings with the same owner, so the
+     * header and the clock selector pause and resume together with the screen. A null owner is
+     * handed on as well.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        optionClockBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * This layout declares no variables of its own, so the variable goes to both included
+     * bindings. Each one gets it even when the header already uses it, because both layouts may
+     * declare the same variable. Returns true only if at least one of them uses it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Both calls must run; a short-circuit would starve the clock selector.
+        boolean usedByHeader = headerBinding.setVariable(variableId, variable);
+        boolean usedByOptionClock = optionClockBinding.setVariable(variableId, variable);
+        return usedByHeader || usedByOptionClock;
     }
 
     @Override
